The place-screen tests leave some paths unchecked. The search test only tries two different keywords in a row, so a screen that appends rows when the same keyword is searched again would pass. The saved-address test cancels the delete dialog but never checks that the entry is still there. Nothing covers leaving the saved-address list without picking anything, which should leave the place screen as it was. The route-and-address-book setup is also long enough that a second test should not have to copy it. Cover these paths, reuse the setup, and keep every existing check.

The search test opens the place screen from the first loading row and searches "仓库", then "工厂". It checks that the list holds 20 rows and that the first is titled "工厂 1". That shows a new keyword replaces the old results. It does not show what happens when the same keyword comes back. A list that keeps rows across searches could drop the old keyword's rows and still double up on a repeat. The existing assertions would not see that. A repeated search is ordinary use: the shipper presses send twice, or searches again after looking at the results.

I want a test that searches "工厂" twice and checks the count after each search. From the existing test, a "工厂" search leaves 20 rows when it replaces earlier results. So the new test expects 20 after the first search and 20 again after the second, with the first row still titled "工厂 1". Under the current behaviour, if searches replace, both counts read 20. If a repeat appended, the second count would read 40 and the test would fail. That is the point of it.

The saved-address test has a second gap. The comment after the long press says cancelling keeps the entry so the tap below can still pick it. Nothing checks that, though. If cancel deleted the row, tapRow(list, 0) might fail in an obscure way, or touch a stale view. I will assert right after the cancel click that the adapter still reports one item. waitFor already established that count before the long press. This check goes beside the claim the comment makes, without changing any step around it.

The third gap is backing out. The shipper opens the saved-address list from the place screen, then leaves without tapping anything. The place screen should keep whatever address it showed. The existing test only takes the picking path, where answer(saved, place) delivers a result and tv_address becomes the route's start. Backing out uses the same answer helper. The routes screen is already closed the same way in this file: call finish(), then answer, which the existing comment says asserts the screen is finishing. So the new test can read tv_address on the place screen while the list is open. It then finishes the list, answers back to the place, and compares.

To make that comparison mean something, I also assert that the address shown before is not the saved route's start. Otherwise a screen that already showed that address would pass trivially. A new shipper's empty first loading row probably opens a place screen with no address, so that assertion should hold. If it ever fails, the message makes the cause plain. I also check that the place screen is not finishing, since backing out of the list should not close it.

Both saved-address tests need the same long setup. It creates a new shipper and finds the Home form. It taps ll_commonRoutes, adds a route, finishes the routes screen and answers back to main. Then it taps the first loading row, opens tv_history and waits for the single saved entry. Copying those dozen lines into a second test invites drift. I will move them into a private static helper that returns a small holder. The holder carries the main screen, the form, the place screen, the saved-address screen, its recycler, and the route's start address.

I chose a holder over instance fields for a reason. The search test already has locals named form and place, and fields with those names would be shadowed inside it, which reads badly. A holder keeps the search test untouched. It also lets the refactored saved-address test copy the holder's parts into locals with the old names: main, loading, place, saved, list and from. Every line after the setup then stays exactly as it is, and the diff in behaviour is nil for that test.

One detail matters in the helper. The waitFor condition is a lambda over the recycler, so the recycler must sit in an effectively final local before it goes into the holder. The loading row is tapped straight from form.findViewById, as the search test already does with tapRow. The refactored test looks the loading recycler up again from the form, because it still needs it for the final check on the form's first row.

Edge cases. The repeated search runs search twice, and search already calls idle() after the send action, so each count is read after the list settles. The back-out test reads tv_address before finishing the list. The place activity is still alive under the list in Robolectric, so the read is safe. The cancel check uses getItemCount on the adapter rather than a view lookup, so it does not depend on layout having run again after the dialog closed.

No existing assertion is dropped or loosened. The endsWith check in the search test, the dialog showing and not-finishing checks after the long press, the empty floor, and the final row address all stay as they are. The only addition inside the existing saved-address test is the count after cancel.

The file's opening comment describes exactly two tests and what each checks. With four tests, the repeated search, the kept entry after cancel, and the back-out path, that comment would be wrong. I will rewrite it to name the search cases together and the saved-address cases together. No new imports are needed: RecyclerView, View, the activity classes, ShadowDialog and the assertions are all imported already. The holder uses only those types.

Examples of what the new lines check. Searching "工厂" once gives 20 rows titled from "工厂 1", and searching it again must still give 20. After the long press and cancel, the saved list must still hold 1 entry. Opening the list and finishing it without a tap must leave the place screen's tv_address as it was before, and that value must differ from the route's start address.

@@ -1,10 +1,11 @@
 /*
- * Opens the place screen from the first loading row of a new shipper's Home form. One test checks
- * that a second keyword search replaces the first one's results, and that tapping a result copies
- * its address into the screen. The other test adds a common route first, then opens the
- * saved-address list. There it checks that a long press asks to delete without picking, and that a
- * tapped entry fills the place with the floor left empty. Once saved, that entry fills the form's
- * row.
+ * Opens the place screen from the first loading row of a new shipper's Home form. The search tests
+ * check that a second keyword search replaces the first one's results, that the same keyword
+ * searched twice lists its places only once, and that tapping a result copies its address into the
+ * screen. The saved-address tests add a common route first, then open the saved-address list. There
+ * they check that a long press asks to delete without picking and cancelling keeps the entry, and
+ * that a tapped entry fills the place with the floor left empty. Once saved, that entry fills the
+ * form's row. Leaving the list without tapping an entry leaves the place as it was.
  */
 package com.garnelix.shipper.home;
 
@@ -61,6 +62,43 @@
         idle();
     }
 
+    /** The screens on the way to the saved-address list, and the address a saved route put there. */
+    private static final class SavedList {
+        MainActivity main;
+        View form;
+        OftenAddressAddActivity place;
+        OftenAddressListActivity saved;
+        RecyclerView list;
+        String from;
+    }
+
+    /**
+     * A new shipper adds a common route, returns to the main screen without picking it, and opens
+     * the saved-address list from the place screen of the form's first loading row.
+     */
+    private static SavedList openSavedList() {
+        SavedList s = new SavedList();
+        s.main = HomeSteps.newShipper(newPhone());
+        s.form = homeForm(s.main);
+        // a saved route puts its places in the address book
+        tap(s.main, R.id.ll_commonRoutes);
+        CommonRoutesListActivity routes = follow(CommonRoutesListActivity.class);
+        s.from = HomeSteps.addRoute(routes)[0];
+        // finish() is needed because answer asserts the routes screen is finishing; here it
+        // returns to the main screen without picking a route.
+        routes.finish();
+        answer(routes, s.main);
+
+        tapRow(s.form.findViewById(R.id.rv_loading_place), 0);
+        s.place = follow(OftenAddressAddActivity.class);
+        tap(s.place, R.id.tv_history);
+        s.saved = follow(OftenAddressListActivity.class);
+        RecyclerView list = s.saved.findViewById(R.id.recycler);
+        s.list = list;
+        waitFor("the saved place", () -> list.getAdapter().getItemCount() == 1);
+        return s;
+    }
+
     @Test
     public void aSecondSearchListsOnlyItsPlacesAndARowTakesThePlaceItShows() {
         View form = homeForm(HomeSteps.newShipper(newPhone()));
@@ -82,31 +120,35 @@
     }
 
     @Test
+    public void aRepeatedSearchListsItsPlacesOnlyOnce() {
+        View form = homeForm(HomeSteps.newShipper(newPhone()));
+        tapRow(form.findViewById(R.id.rv_loading_place), 0);
+        OftenAddressAddActivity place = follow(OftenAddressAddActivity.class);
+        search(place, "工厂");
+        RecyclerView list = place.findViewById(R.id.rv_address_list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        search(place, "工厂");
+        // The same keyword again replaces the list rather than adding its places a second time.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("工厂 1", text(row(list, 0), R.id.tv_address_title));
+    }
+
+    @Test
     public void aSavedAddressFillsThePlaceOnce() {
-        MainActivity main = HomeSteps.newShipper(newPhone());
-        View form = homeForm(main);
-        // a saved route puts its places in the address book
-        tap(main, R.id.ll_commonRoutes);
-        CommonRoutesListActivity routes = follow(CommonRoutesListActivity.class);
-        String from = HomeSteps.addRoute(routes)[0];
-        // finish() is needed because answer asserts the routes screen is finishing; here it
-        // returns to the main screen without picking a route.
-        routes.finish();
-        answer(routes, main);
-
-        RecyclerView loading = form.findViewById(R.id.rv_loading_place);
-        tapRow(loading, 0);
-        OftenAddressAddActivity place = follow(OftenAddressAddActivity.class);
-        tap(place, R.id.tv_history);
-        OftenAddressListActivity saved = follow(OftenAddressListActivity.class);
-        RecyclerView list = saved.findViewById(R.id.recycler);
-        waitFor("the saved place", () -> list.getAdapter().getItemCount() == 1);
+        SavedList s = openSavedList();
+        MainActivity main = s.main;
+        RecyclerView loading = s.form.findViewById(R.id.rv_loading_place);
+        OftenAddressAddActivity place = s.place;
+        OftenAddressListActivity saved = s.saved;
+        RecyclerView list = s.list;
+        String from = s.from;
         // A long press asks to delete it, and lifting the finger picks nothing.
         AppDriver.longPress(row(list, 0));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(saved.isFinishing());
         // Cancelling keeps the entry, so the tap below can still pick it.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancleBtn).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
         tapRow(list, 0);
         answer(saved, place);
         assertEquals(from, text(place, R.id.tv_address));
@@ -117,4 +159,18 @@
         // Saving the place carries the saved address to the form's first loading row.
         assertEquals(from, text(row(loading, 0), R.id.tv_address));
     }
+
+    @Test
+    public void leavingTheSavedListWithoutPickingKeepsThePlace() {
+        SavedList s = openSavedList();
+        String before = text(s.place, R.id.tv_address);
+        // The place screen does not show the saved address before one is picked.
+        assertFalse(before + " / " + s.from, before.equals(s.from));
+        // finish() is needed because answer asserts the list is finishing; here it returns to the
+        // place screen without picking an address.
+        s.saved.finish();
+        answer(s.saved, s.place);
+        assertEquals(before, text(s.place, R.id.tv_address));
+        assertFalse(s.place.isFinishing());
+    }
 }
